The challenge tests do not prove what they claim. A round that declares success before all four questions are answered still passes. The wrong-answer test seeds a single question, so a challenge that only judges at the end of its round passes as well as one that stops at the first mistake. The closing dialog is also read without making sure that it is the result dialog. The tests should fail when a challenge ends too early or carries on after a wrong answer, and should read the result only once it shows.

The success test checks that the round reads "/4", answers four times in a loop and then looks at the latest dialog once. Nothing inside the loop asks whether the round is already over. The wrong-answer test seeds one question with answer "A", picks rb_b, submits, and waits until ShadowDialog.getLatestDialog() is not null. For the result, both tests look only at the final text, and the rule that a challenge is about is when that text appears.

Take a challenge that shows 挑战成功 after the second right answer. Under the present lines the loop goes on clicking for the third and fourth time, and if those clicks do nothing, the latest dialog is still the same one and the comparison with 挑战成功 holds. With a check before every answer that no result shows yet, the third pass finds 挑战成功 where it expects nothing, and the test fails at the answer where the round went wrong.

The wrong-answer case has the larger gap. With one question, the first answer is also the last, so "ends at the first wrong answer" and "is judged once all questions are answered" give the same outcome: one submit, then 挑战失败. If I seed two questions and still submit only once, the two behaviours part. A challenge that stops at the mistake shows 挑战失败 with a question left over; one that waits for the end shows no result, and the wait for it is never satisfied. I also want the count to read "/2", because without that the test could slide back to a single question unnoticed.

Seeding a second question raises the matter of order. I do not want to rest on which of the two records the challenge shows first, since that is probably the server's choice and is not what this test is about. Both questions therefore get the answer "A", which makes rb_b wrong for either, and the waits accept either seeded title. The re-take may open with the other question, yet its answer line must read 【正确答案】A in both cases, so that comparison stays exact. Accepting two titles gives nothing away: both belong to this test alone, and any other text still keeps it waiting.

Then there is the dialog itself. A non-null latest dialog only says that some dialog has been shown. If the screen puts up a loading dialog while it fetches the round, which I would have to check, the present condition is met before the answer is even submitted, and looking up tv_result in that dialog gives null, so the test dies on a null reference instead of saying what is wrong. The success test does not wait for the dialog at all beyond the single turn after the last submit.

Both tests need the same question answered: has the round ended, and with which text? I put that into one small helper that gives the text of tv_result in the latest dialog, or null when there is no dialog or it has no such view. Null then means "not ended yet", which serves the wait and the early-end check alike. Comparing ShadowDialog.getLatestDialog() with null inside the loop would be shorter, but an unrelated dialog would fail a healthy round.

I leave the always-true wait in the loop as it is. It gives each submit its turn before the next question is read, and replacing it with a wait for a changed title would rest on all four titles being different, which this test has no reason to demand. The result after the fourth answer gets its own wait, so a dialog that needs more than one turn no longer matters.

What the tests pin down afterwards is the timing as well as the text: no result before each of the four right answers and success after the last; no result before the wrong answer and failure after it with "/2" on the screen. The check that tv_answer is visible after the mistake stays. Two points rest on the challenge screen and should be confirmed by running the tests: that it takes both seeded questions into one round, and that it shows no tv_result between right answers.

@@ -20,8 +20,10 @@
 import static com.pelranix.ui.user.OfficeScreens.rowText;
 import static com.pelranix.ui.user.OfficeScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -167,6 +169,9 @@
         waitFor(() -> count.getText().length() > 0);
         assertEquals("/4", count.getText().toString());
         for (int i = 0; i < 4; i++) {
+            // The round lasts all four questions, so no result may show before any of the
+            // answers.
+            assertNull("result before answer " + (i + 1), result());
             // right() reads the correct letter the question shows, so each answer is right
             // whatever question comes.
             challenge.findViewById(OPTIONS[right(challenge)]).performClick();
@@ -175,30 +180,39 @@
             // before the next question is read.
             waitFor(() -> true);
         }
-        assertEquals("挑战成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_result)).getText().toString());
+        waitFor(() -> result() != null);
+        assertEquals("挑战成功", result());
     }
 
     /** A challenge ends at its first wrong answer; a re-take still has the right answer. */
     @Test
     public void challengeEndsOnWrongAnswer() {
-        // The one challenge question has answer "A", so clicking rb_b below is a wrong answer.
-        ApiServer server = login();
-        server.put("Questions", question("2", "猪瘟的病原是", "A"));
+        // Both challenge questions have answer "A", so clicking rb_b below is a wrong answer
+        // whichever of them comes first.
+        List<String> titles = Arrays.asList("猪瘟的病原是", "非洲猪瘟的病原是");
+        ApiServer server = login();
+        for (String seeded : titles) {
+            server.put("Questions", question("2", seeded, "A"));
+        }
         achievement(server);
         ChallengeAnswerActivity challenge = start(ChallengeAnswerActivity.class, null);
         TextView title = challenge.findViewById(R.id.tv_title);
-        waitFor(() -> "猪瘟的病原是".equals(title.getText().toString()));
+        waitFor(() -> titles.contains(title.getText().toString()));
+        // With two questions in the round, a result after one answer comes from the wrong answer,
+        // not from the round running out.
+        assertEquals("/2", ((TextView) challenge.findViewById(R.id.tv_count)).getText().toString());
+        assertNull(result());
         challenge.findViewById(R.id.rb_b).performClick();
         challenge.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.tv_result);
-        assertEquals("挑战失败", result.getText().toString());
+        waitFor(() -> result() != null);
+        assertEquals("挑战失败", result());
         // After the wrong answer tv_answer turns visible and shows the right one.
         assertEquals(View.VISIBLE, challenge.findViewById(R.id.tv_answer).getVisibility());
 
-        // A new challenge shows the same question with "【正确答案】A", the text that right() parses.
+        // A new challenge shows one of the same questions with "【正确答案】A", the text that right()
+        // parses.
         ChallengeAnswerActivity again = start(ChallengeAnswerActivity.class, null);
-        waitFor(() -> "猪瘟的病原是".equals(((TextView) again.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> titles.contains(((TextView) again.findViewById(R.id.tv_title)).getText().toString()));
         assertEquals("【正确答案】A", ((TextView) again.findViewById(R.id.tv_answer)).getText().toString());
     }
 
@@ -329,6 +343,14 @@
         return ((TextView) round.findViewById(R.id.tv_answer)).getText().toString().replace("【正确答案】", "").charAt(0) - 'A';
     }
 
+    /** The text of the challenge's result dialog, or null while no result shows. */
+    private static String result() {
+        // A dialog without tv_result is some other dialog and does not end the challenge.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView result = dialog == null ? null : dialog.findViewById(R.id.tv_result);
+        return result == null ? null : result.getText().toString();
+    }
+
     /** Answers a round question by question, clicking the option that {@code option} gives for each, to its end. */
     private static Intent answer(Activity day, IntFunction<View> option) {
         // The submit button is kept, so its label can be checked after each click.
